When loading the neighbourhoods fails, the screen only stops its progress indicator. The user gets no explanation, and the hint, divider, nearby-neighbourhoods switch and proceed button stay as they were, although there is nothing to choose.

A failed load should say in Portuguese that the neighbourhoods of the chosen city and state could not be loaded, and suggest going back to try again or using chat. It should offer chat and hide the selection controls and the proceed button. If a list arrives after a failure or an empty result, the whole selection must be usable again.

The observer on uiBairro gives UiState.Display and UiState.Empty a full layout, but its branch for UiState.Error does one thing: it calls gone() on progressBairros. The cause of the problem is simply that the failure was never given a presentation. From the user's side the spinner stops and nothing else happens, so a failed request looks like a screen that has quietly given up.

Take a failure on the first load, with cidade "Recife" and uf "PE". Under the present lines, Loading shows progressBairros and Error hides it, while txtDescription, the spinner area, the switch and btnChat keep whatever state the layout gave them. Under the new lines, the same sequence ends with txtDescription reading "Não foi possível carregar os bairros de Recife, PE. Volte e tente novamente ou fale com a gente pelo chat.", with the city and state in bold. The chat button is visible and the selection controls are gone.

The failure must not borrow the Empty presentation. Empty makes txtSemAgendasParaEspecialidade visible, and by its name that view tells the user that the specialty has no schedules. After a failed request we do not know that, and claiming it could send someone away from a city that does have appointments. So the failure hides that view explicitly and puts its own sentence in txtDescription, which Display and Empty already use for their main text.

I would like to offer a retry button, but this observer only reads state, and nothing in these lines asks the view model to load again. Replacing the fragment with a fresh copy of itself would complicate the back stack for a modest gain. Going back and opening the screen again probably creates a new view model and therefore a new request, although that should be checked against the view model. The message recommends exactly that, and chat covers the case where the second attempt also fails.

I also considered showing whatever detail UiState.Error carries. The present branch reads nothing from it, and a raw technical message would help a patient very little. A fixed sentence that names the city and state is more useful, because it confirms what was being searched. Display already builds that bold city and state pair, so I move it into localEscolhido() and use it in both texts. The Display text for Recife stays "Escolha o bairro em Recife, PE que deseja marcar:".

Hiding controls in Error creates an obligation in Display. The present code already has a weakness of this kind: Empty calls gone() on layoutSpinnerBairro, yet Display makes only txtBairrosDisponiveis, divider and switchBairrosProximos visible. If Empty is followed by Display on the same view, the list is filled inside a spinner area that remains hidden. Adding a second state that hides the same area without fixing this would make the gap easier to reach.

For that reason the four selection views get one function, mostrarSelecaoDeBairro, which takes a Boolean and shows or hides all of them together. Display passes true, while Empty and the failure pass false. Writing the calls out in three branches would also work, but the missing layoutSpinnerBairro call shows how easily such copies drift apart. The result for Empty on its own is unchanged, since it hides the same four views as before and still shows its message and btnChat.

The proceed button needs separate treatment. After a failed load there is no neighbourhood to proceed with, so the failure hides buttonProsseguir. Display makes it visible again, which affects only its visibility; whether it is enabled should remain the business of the spinner selection. I do not put the button in mostrarSelecaoDeBairro, because Empty does not touch it today and this work has no reason to change that. I prefer hiding it to disabling it, because a disabled button would need the current selection to be evaluated again when a list returns, at a moment when the adapter has just been refilled.

One sequence deserves a decision: Loading after Error on the same view. Loading only shows progressBairros, so the failure text would stay on screen until the next result replaces it. I leave that alone, because Loading has no text of its own and clearing txtDescription would alter the ordinary first load as well. Display, Empty and a second Error each set the description, so the old message cannot outlive the next outcome.

Another sequence is Error after a Display, when the spinner already holds names. The failure then hides the list and the button instead of leaving a mixture of an error sentence and working controls. The adapter contents can stay, because a later Display clears them before adding the new names. The header comment lumps loading and error states together, so it has to say that a failed load offers chat as well.

Nothing changes for the code that opens this screen. MeusAgendamentosFragment, EscolhaUltimaConsultaFragment and ValidacaoRemarcacaoFragment create it through newInstance, whose parameters and arguments I leave as they are. The difference appears only once the observer receives a failure, or a list that follows an empty result or a failure.

A test should drive the observer with a controlled view model and pin down three sequences. Loading followed by Error must show the sentence with the city and state and btnChat, and must hide progressBairros, layoutSpinnerBairro, txtSemAgendasParaEspecialidade and buttonProsseguir. Error followed by Display must bring back the spinner area, switch and button, and hide btnChat. Empty followed by Display must also show layoutSpinnerBairro, which the present lines fail to do. A plain Empty is worth one more assertion, so that its no-schedules message stays distinct from the failure.

@@ -4,8 +4,9 @@
  * the view model factory builds its BairrosBody from that bundle when initObservers first touches
  * the view model. The spinner listener rewrites the stored bundle on each selection, and the
  * proceed button adds the nearby-neighbourhoods flag before navigating. The observer switches the
- * layout between a filled list, an empty result that offers chat, and loading and error states,
- * while the beneficiary from the arguments is passed on to both the clinics screen and chat.
+ * layout between a filled list, an empty result and a failed load, which both offer chat, and a
+ * loading state. The beneficiary from the arguments is passed on to both the clinics screen and
+ * chat.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.bairros.ui.fragments
 
@@ -152,6 +153,26 @@
         } ?: activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Shows or hides, as one group, the views that only make sense when there is a neighbourhood
+     * to choose. Every state that hides them relies on Display to bring all of them back.
+     */
+    private fun mostrarSelecaoDeBairro(mostrar: Boolean) {
+        binding.run {
+            if (mostrar) {
+                txtBairrosDisponiveis.visible()
+                layoutSpinnerBairro.visible()
+                divider.visible()
+                switchBairrosProximos.visible()
+            } else {
+                txtBairrosDisponiveis.gone()
+                layoutSpinnerBairro.gone()
+                divider.gone()
+                switchBairrosProximos.gone()
+            }
+        }
+    }
+
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment stays alive.
@@ -160,12 +181,13 @@
                 is UiState.Display -> {
                     binding.progressBairros.gone()
                     binding.txtDescription.text =
-                        Html.fromHtml("Escolha o bairro em <b>${consultaBundle.cidade}</b>, <b>${consultaBundle.uf}</b> que deseja marcar:")
-                    binding.txtBairrosDisponiveis.visible()
+                        Html.fromHtml("Escolha o bairro em ${localEscolhido()} que deseja marcar:")
                     binding.txtSemAgendasParaEspecialidade.gone()
                     binding.btnChat.gone()
-                    binding.divider.visible()
-                    binding.switchBairrosProximos.visible()
+                    mostrarSelecaoDeBairro(true)
+                    // Hidden by a failed load; whether it is enabled still depends on the
+                    // spinner selection.
+                    binding.buttonProsseguir.visible()
 
                     binding.spinnerFiltroBairro.isEnabled = true
                     // Clearing first makes a repeated Display replace the list instead of
@@ -182,21 +204,44 @@
                     binding.progressBairros.gone()
                     binding.txtDescription.text =
                         Html.fromHtml("<b>" + Mask.toTitleCase(consultaBundle.especialidade + "</b>"))
-                    binding.txtBairrosDisponiveis.gone()
                     binding.txtSemAgendasParaEspecialidade.visible()
                     binding.btnChat.visible()
                     // Hides the whole spinner area along with the neighbourhood hint and switch,
                     // leaving the specialty name and the chat button.
-                    binding.layoutSpinnerBairro.gone()
-                    binding.divider.gone()
-                    binding.switchBairrosProximos.gone()
-                }
-                is UiState.Error -> binding.progressBairros.gone()
+                    mostrarSelecaoDeBairro(false)
+                }
+                is UiState.Error -> mostrarFalhaAoCarregar()
                 UiState.Loading -> binding.progressBairros.visible()
                 UiState.Init -> {}
             }
         }
     }
+
+    /**
+     * Explains that the neighbourhoods could not be loaded and offers chat. The "sem agendas"
+     * text stays hidden, because a failed load says nothing about whether the specialty has
+     * schedules in this city.
+     */
+    private fun mostrarFalhaAoCarregar() {
+        binding.run {
+            progressBairros.gone()
+            txtDescription.text = Html.fromHtml(
+                "Não foi possível carregar os bairros de ${localEscolhido()}. " +
+                    "Volte e tente novamente ou fale com a gente pelo chat."
+            )
+            txtSemAgendasParaEspecialidade.gone()
+            mostrarSelecaoDeBairro(false)
+            // Without a list there is no neighbourhood to proceed with.
+            buttonProsseguir.gone()
+            btnChat.visible()
+        }
+    }
+
+    /**
+     * City and state of the search in bold, as HTML for Html.fromHtml.
+     */
+    private fun localEscolhido(): String =
+        "<b>${consultaBundle.cidade}</b>, <b>${consultaBundle.uf}</b>"
 
     companion object {
 
